The video size and format constants restate numbers that are already defined elsewhere in the same class: each VIDEOSIZE value repeats a Video_Resolution code, and FORMAT_QUICK/FORMAT_FULL repeat the FILESYS_FORMAT pair. Only comments keep them in step, so one copy can drift from the other unnoticed. Each shared value should be written down once, with every existing name and value still working for callers.

Right now the VIDEOSIZE group assigns literal hex values: VIDEOSIZE_HD is 0x0, VIDEOSIZE_VGA is 0x2, VIDEOSIZE_FULLHD is 0x4, VIDEOSIZE_HD_60FPS is 0xC and VIDEOSIZE_WGA_60FPS is 0xE. Further down, the Video_Resolution group assigns the same numbers in decimal: 0, 2, 4, 12 and 14. The comment above VIDEOSIZE spells out that match. FORMAT_QUICK and FORMAT_FULL are the literals 0 and 1, and FILESYS_FORMAT_QUICK and FILESYS_FORMAT_FULL are also the literals 0 and 1. Those two pairs are linked only by a comment, so a correction to one would quietly leave the other behind.

The fix is to give each value one source and define the aliases in terms of it. The obvious way, writing VIDEOSIZE_HD = Video_Resolution_HD where VIDEOSIZE sits now, is an illegal forward reference, because the Video_Resolution fields are declared later. I could qualify the names with the class name to get around that. Moving the Video_Resolution block up, just above the VIDEOSIZE aliases, is cleaner. The codes then read before their aliases, and the old block further down goes away. I keep Video_Resolution as the source because it is the fuller set: Video_Resolution_QShare2 (11) has no VIDEOSIZE partner, so defining Video_Resolution in terms of VIDEOSIZE would leave one code as a literal. The FORMAT pair is simpler. FILESYS_FORMAT is already declared earlier, so FORMAT_QUICK and FORMAT_FULL can refer to it directly.

Callers rely on these staying compile-time constants. VIDEOSIZE_HD_60FPS and VIDEOSIZE_WGA_60FPS are used as case labels in a switch over the video resolution value, and that only compiles with constant expressions. A static final byte initialised from another static final byte constant is still a constant expression, so those labels keep compiling, and the values are still inlined at the call sites. No name changes and no type changes. Apart from the initialisers, the only difference is declaration order, which changes no values.

For an example, take a VideoResolutionValue of 4. Today it equals VIDEOSIZE_FULLHD because both are the literal 4. After the change VIDEOSIZE_FULLHD is Video_Resolution_FullHD, which is 4, so the comparison is still true. A value of 12 matches the VIDEOSIZE_HD_60FPS case label today through 0xC. Afterwards it matches through Video_Resolution_HD_60fps, which is 12, so it takes the same branch. FORMAT_FULL stays 1 whether it is read directly or through FILESYS_FORMAT_FULL. The comment above VIDEOSIZE now describes the fields as aliases of the codes just above it rather than codes "further down", so it remains true. The comment on FILESYS_FORMAT still holds as written.

A test should assert that each VIDEOSIZE constant equals its Video_Resolution counterpart and that FORMAT_QUICK and FORMAT_FULL equal the FILESYS_FORMAT pair. It should also pin the literal values 0, 2, 4, 12, 14, 11 and 0/1, so that changing a shared source cannot pass unnoticed either.

@@ -58,17 +58,27 @@
 	static final public byte Flash_Mode_Fill = 8;
 
 	/**
-	 * These equal Video_Resolution_HD (0), QShare1 (2), FullHD (4), HD_60fps (12 = 0xC) and
-	 * WVGA_60fps (14 = 0xE) further down.
+	 * Video resolution codes. The values are not consecutive.
 	 */
-	static final public byte VIDEOSIZE_HD = 0x0; 
-	static final public byte VIDEOSIZE_VGA = 0x2;
-	static final public byte VIDEOSIZE_FULLHD = 0x4; 	
-	static final public byte VIDEOSIZE_HD_60FPS = 0xC;
-	static final public byte VIDEOSIZE_WGA_60FPS = 0xE;
+	static final public byte Video_Resolution_HD = 0;
+	static final public byte Video_Resolution_WVGA_60fps = 14;
+	static final public byte Video_Resolution_QShare1 = 2;
+	static final public byte Video_Resolution_QShare2 = 11;
+	static final public byte Video_Resolution_HD_60fps = 12;
+	static final public byte Video_Resolution_FullHD = 4;
 	
-	static final public byte FORMAT_QUICK = 0;
-	static final public byte FORMAT_FULL = 1;
+	/**
+	 * Aliases of the Video_Resolution codes just above: HD (0), QShare1 (2), FullHD (4),
+	 * HD_60fps (12 = 0xC) and WVGA_60fps (14 = 0xE).
+	 */
+	static final public byte VIDEOSIZE_HD = Video_Resolution_HD;
+	static final public byte VIDEOSIZE_VGA = Video_Resolution_QShare1;
+	static final public byte VIDEOSIZE_FULLHD = Video_Resolution_FullHD;
+	static final public byte VIDEOSIZE_HD_60FPS = Video_Resolution_HD_60fps;
+	static final public byte VIDEOSIZE_WGA_60FPS = Video_Resolution_WVGA_60fps;
+	
+	static final public byte FORMAT_QUICK = FILESYS_FORMAT_QUICK;
+	static final public byte FORMAT_FULL = FILESYS_FORMAT_FULL;
 	
 	static final public int BASE_YEAR = 1980;
 	/**
@@ -79,13 +89,6 @@
 	static final public int AutoPowerOff2Min = 60 * 2;
 	static final public int AutoPowerOff5Min = 60 * 5;
 	static final public int AutoPowerOff10Min = 60 * 10;
-	
-	static final public byte Video_Resolution_HD = 0;
-	static final public byte Video_Resolution_WVGA_60fps = 14;
-	static final public byte Video_Resolution_QShare1 = 2;
-	static final public byte Video_Resolution_QShare2 = 11;
-	static final public byte Video_Resolution_HD_60fps = 12;
-	static final public byte Video_Resolution_FullHD = 4;
 	
 	static final public byte RTSP_STREAM_SIZE_S = 1;
 	static final public byte RTSP_STREAM_SIZE_M = 2;
